The birthday check on the second enrollment step is hard to follow. The success case sits inside two nested conditions, each error is far from the condition that causes it, the date parts are read by position, and the age comparison is a negated "before". Make the rules readable in the order they apply, because this decides who may enroll. Outcomes and messages must stay exactly the same.

Today submitBirthday wraps everything in a check that the text is not empty, and then nests a second check on the date. The successful path ends up in the middle, and the message for empty text comes last, well away from the condition that triggers it. The inner condition also copies dateOfBirth into a local and passes date.first, date.second and date.third, so a reader has to remember which position holds the year, month or day. In isUserAdult the answer is the negation of minAdultAge.before(birthDate), although minAdultAge is a moment in time and not an age, while the comment above it talks about a birth date that is not after the cutoff.

I want each rejection to stand beside its own condition and leave the function, so the last two statements are simply what happens for an acceptable birthday. A when with three branches would also flatten this, but the accepting branch has two statements and the date needs unpacking first, so early returns read more plainly here. For the date, destructuring the Triple into year, month and day names the parts at the point of use. A dedicated date type would be clearer still, but the fragment already calls setDateOfBirth with a Triple, so that shape stays.

For the comparison I keep GregorianCalendar. Moving to java.time would need its months converted from zero-based to one-based, and probably a check of the supported Android versions, which is too much risk for a readability change. Calendar is Comparable, so birthDate <= adultCutoff says directly what the comment says. It is also equivalent: both forms compare the same instants, and when the two are equal the old negated before gives true, as does <=.

Take a current time of 15 June 2024 at 10:30, with non-empty text. Triple(2006, 5, 15) is midnight on 15 June 2006 and the cutoff is 10:30 that day. The present code finds that the cutoff is not before the birth date and returns true; the new comparison also returns true, so the request gets its birthdate and the next step opens. Triple(2006, 5, 16) lies after the cutoff, so both forms return false and the adult-age message is sent. Empty text gives the empty-birthday message in both, whatever date is stored.

The null date needs care, since the safe call yields null when nothing has been stored. Falling back to false keeps it on the adult-age path, and the comment about that stays next to the expression. The request must also remain untouched on either rejection, which the early returns ensure. Tests should pin down empty text with a valid date stored, non-empty text with no date, someone turning 18 today, and someone born a day later. Because the cutoff is taken from the current time, those dates should be computed relative to now and not fixed.

@@ -51,19 +51,23 @@
     }
 
     fun submitBirthday(birthday: String) {
-        if (birthday.isNotEmpty()) {
-            val date = dateOfBirth
-            // A null dateOfBirth takes the same path as an underage date and shows the adult-age
-            // message.
-            if (date != null && isUserAdult(date.first, date.second, date.third)) {
-                krsRequest.value["birthdate"] = birthday
-                send(openNextStepEvent, krsRequest)
-            } else {
-                sendBirthdayInputError(getLocalizedString("p66_custom_loyalty_birthday_is_adult"))
-            }
-        } else {
+        if (birthday.isEmpty()) {
             sendBirthdayInputError(getLocalizedString("p66_custom_loyalty_birthday_is_empty"))
+            return
         }
+
+        // A null dateOfBirth takes the same path as an underage date and shows the adult-age
+        // message.
+        val isAdult = dateOfBirth?.let { (year, month, day) ->
+            isUserAdult(year, month, day)
+        } ?: false
+        if (!isAdult) {
+            sendBirthdayInputError(getLocalizedString("p66_custom_loyalty_birthday_is_adult"))
+            return
+        }
+
+        krsRequest.value["birthdate"] = birthday
+        send(openNextStepEvent, krsRequest)
     }
 
     private fun isUserAdult(year: Int, month: Int, day: Int): Boolean {
@@ -71,8 +75,7 @@
         // turning 18 today has a midnight birth date that is not after the cutoff (now minus 18
         // years), so they pass. Someone born one day later fails.
         val birthDate = GregorianCalendar(year, month, day)
-        val minAdultAge = GregorianCalendar()
-        minAdultAge.add(Calendar.YEAR, -18)
-        return !minAdultAge.before(birthDate)
+        val adultCutoff = GregorianCalendar().apply { add(Calendar.YEAR, -18) }
+        return birthDate <= adultCutoff
     }
 }
